The upgrade settings dialog trusts the values stored on Main too much. If the saved baud index is outside the five offered rates, the dialog throws while it is being built and opens as an empty window. An index of -1 shows a blank baud box, and OK saves -1 again. If the saved upgrade mode is neither user nor boot, no mode is selected, and OK closes the dialog without starting anything. Whatever the stored values are, the dialog should open with a valid baud rate and mode selected, so that OK always starts an upgrade.

The dialog fills its controls from static fields on Main, and two of those fields are used without any check. In initUI the baud combo gets five rates, and then `baudSelect.setSelectedIndex(Main.upgradeBaudIndex)` runs. The comment above that call already admits the limit: the index must be between -1 and 4, or JComboBox throws IllegalArgumentException. The two mode buttons are set from `Main.upgradeMode == 0` and `Main.upgradeMode == 1`, and the comment there says that any other value leaves both unselected.

The baud problem is the worse of the two because of where the call sits. Every `getContentPane().add(...)` call comes after `setSelectedIndex`. If Main.upgradeBaudIndex is 5, the exception leaves initUI before any component is added. The constructor catches it, prints the stack trace and carries on, so the user gets a 310 by 170 window with no buttons, no combo and no radio buttons. The only way out is the window's close box.

The -1 case does not throw, but it is no better. The combo shows no rate, and OK stores `baudSelect.getSelectedIndex()`, which is -1, back into Main.upgradeBaudIndex. That statement is also written twice in a row, which does no harm but shows nobody has looked closely here. GaugeUserUp and GaugeBootUp probably read Main.upgradeBaudIndex to pick the port speed, and a -1 would most likely give them an invalid speed or an out-of-range lookup. I still have to check how they use it, but nothing in this dialog should ever hand them -1.

The mode problem works the same way. If upgradeMode is, say, 2, neither button is selected. In okButton_actionPerformed neither `isSelected` branch fires, Main.upgradeMode stays 2, and neither `== 0` nor `== 1` matches. So dispose() runs and nothing else happens. The user pressed OK and the dialog just vanished without an upgrade or an error message.

The fix I want is for the dialog to turn whatever it finds into a valid selection when it loads, and to write only valid values back. For the baud rate I fall back to index 0, which is 9600. It is the first and slowest entry, so it is the most conservative guess when the stored value means nothing. For the mode, any stored value other than 1 selects user mode. The OK handler already treats upgradeMode 0 as the first branch, so user mode is the natural default.

I considered a narrower fix that only wraps `setSelectedIndex` in a range check inside initUI. That would leave two gaps. bootMode_actionPerformed and userMode_actionPerformed each clear the combo, re-add the same five literals and call `setSelectedIndex(baudIndex)`, and they would still push a -1 straight back in. The five rates would also stay written out three times, so the check would have to be copied three times too.

Instead I keep the rates once, as a private static array in the order Main.upgradeBaudIndex refers to. I add two private helpers. One returns its argument if it is a valid index into that array and 0 otherwise. The other clears the combo, adds the array's entries and selects the checked index. initUI and both mode handlers use the refill helper, so the bounds check lives in exactly one place. The array and helpers are private, and the public handler methods keep their names and signatures, so the action adapters that call `owner.bootMode_actionPerformed(e)` and `owner.userMode_actionPerformed(e)` keep working.

A detail of JComboBox matters for the mode handlers. When items are added to an empty default model, the first one becomes selected automatically. So after the refill the combo always has a selection, and the only way it ends up at -1 is the explicit `setSelectedIndex(-1)` that exists today. In the handlers I pass the current index through the check before refilling, and store the checked value in baudIndex. That keeps the field in step with what the combo actually shows. The existing comment's example still holds: 38400 at index 2 stays at index 2 after switching mode or flash size. The flash buttons keep sharing the user-mode adapter, so the comment about that stays accurate.

For the mode buttons, initUI selects bootMode when upgradeMode is 1 and userMode otherwise. The button group then keeps exactly one selected, because the user cannot clear a radio button in a group. The OK handler can therefore simply ask whether bootMode is selected and set 1, and set 0 otherwise. If initUI fails for some unrelated reason before the buttons are set up, this still defaults to user mode instead of keeping a stale value. The comment about "neither radio button" becomes false, so I replace it with one that explains why upgradeMode is always 0 or 1 at that point. I also rewrite the comment before dispose(), because "also when upgradeMode matches neither" no longer describes a reachable case. OK still always closes the window, whether or not the connection opened.

In the OK handler I collapse the duplicated assignment into one. The stored value also goes through the same check, which costs nothing and covers the unlikely case that the combo somehow has no selection. The comment above the old `setSelectedIndex` call, which describes the -1 to 4 limit and the exception, goes away. In its place a short note says that any index outside the list, including -1, falls back to the first rate.

Here is a concrete case. Today, with Main.upgradeBaudIndex 5 and upgradeMode 0, the dialog opens empty because of the caught IllegalArgumentException. With the change it opens fully built, showing 9600 and user mode. If the user presses OK without touching anything, Main.upgradeBaudIndex becomes 0, Main.upgradeMode stays 0, and a GaugeUserUp is started. A second case is Main.upgradeBaudIndex -1 and upgradeMode 2. Today the baud box is blank, no mode is selected, and OK silently closes after storing -1. With the change the box shows 9600, user mode is selected, OK stores 0 and 0, and the user-mode upgrade begins.

Callers will notice two things, and both are intended. After OK, Main.upgradeBaudIndex is always between 0 and 4, never -1. Main.upgradeMode is always 0 or 1, so a stray stored value is normalised the first time the user confirms the dialog. Valid stored values behave exactly as before. Index 3 still shows 57600, and mode 1 still selects the boot-mode button and starts a GaugeBootUp.

A test should build the dialog with upgradeBaudIndex set to -1, to 5 and to a large negative number, and check that it is fully populated with index 0 selected. It should set upgradeMode to 2 and check that userMode is selected and that OK writes 0. It should also check that switching between the mode and flash buttons keeps a non-default index such as 2, and that valid values from 0 to 4 survive a round trip through OK unchanged.

@@ -42,6 +42,9 @@
     GaugeBootUp gaugeBootUp;
     
 	int baudIndex;
+
+	// The rates offered in baudSelect, in the order that Main.upgradeBaudIndex refers to.
+	private static final String[] BAUD_RATES = {"9600", "19200", "38400", "57600", "115200"};
 
 	/**
 	 * The dialog is owned by a fresh, never-shown Frame. Any exception from initUI is printed, so
@@ -134,19 +137,21 @@
         upgradeMode.add(bootMode);
         upgradeMode.add(userMode);
 		
-		// If Main.upgradeMode is neither 0 nor 1, both buttons stay unselected.
-		userMode.setSelected(Main.upgradeMode == 0);
-		bootMode.setSelected(Main.upgradeMode == 1);
+		// A stored Main.upgradeMode other than 1 selects the user-mode upgrade, so one of the two
+		// buttons is always selected and OK always starts an upgrade.
+		if(Main.upgradeMode == 1)
+		{
+			bootMode.setSelected(true);
+		}
+		else
+		{
+			userMode.setSelected(true);
+		}
 			
     	baudSelect.setBounds(new Rectangle(6, 25, 115, 20));
-    	baudSelect.addItem("9600");
-		baudSelect.addItem("19200");
-		baudSelect.addItem("38400");
-		baudSelect.addItem("57600");
-		baudSelect.addItem("115200");
-		// Main.upgradeBaudIndex must be between -1 and 4. JComboBox throws
-		// IllegalArgumentException for any index outside that range.
-		baudSelect.setSelectedIndex(Main.upgradeBaudIndex);
+		// A stored index outside the list (including -1) falls back to the first rate instead of
+		// letting JComboBox throw and leave the dialog without its controls.
+		fillBaudList(Main.upgradeBaudIndex);
 		baudIndex = baudSelect.getSelectedIndex();
 
 		this.getContentPane().add(baudSelect);
@@ -180,18 +185,17 @@
 		Main.upgradeVerbose = verbose.isSelected();
 		
 		Main.bigFlashSpace = largeFlash.isSelected();
-		Main.upgradeBaudIndex = baudSelect.getSelectedIndex();
-		Main.upgradeBaudIndex = baudSelect.getSelectedIndex();
-
-		// If neither radio button is selected, Main.upgradeMode keeps its previous value, and that
-		// value still picks the branch below.
-		if(userMode.isSelected())
+		Main.upgradeBaudIndex = validBaudIndex(baudSelect.getSelectedIndex());
+
+		// initUI always selects one of the two mode buttons and the button group keeps one
+		// selected, so Main.upgradeMode is always set to 0 or 1 here.
+		if(bootMode.isSelected())
+		{
+			Main.upgradeMode = 1;
+		}
+		else
 		{
 			Main.upgradeMode = 0;
-		}
-		else if(bootMode.isSelected())
-		{
-			Main.upgradeMode = 1;
 		}
 
 		if(Main.upgradeMode == 0)
@@ -235,8 +239,8 @@
 			}
 		}  
 
-		// The dialog is disposed after either branch, and also when upgradeMode matches neither,
-		// so OK always closes the window.
+		// The dialog is disposed after either branch, whether or not the connection opened, so OK
+		// always closes the window.
 		dispose();
 	}
 
@@ -246,27 +250,42 @@
 		// The current index is saved before the list is cleared and restored afterwards. For
 		// example, if 38400 (index 2) was selected, index 2 is selected again after the same five
 		// rates are added back.
-		baudIndex = baudSelect.getSelectedIndex();
-		baudSelect.removeAllItems();
-    	baudSelect.addItem("9600");
-		baudSelect.addItem("19200");
-		baudSelect.addItem("38400");
-		baudSelect.addItem("57600");
-		baudSelect.addItem("115200");
-		baudSelect.setSelectedIndex(baudIndex);
+		baudIndex = validBaudIndex(baudSelect.getSelectedIndex());
+		fillBaudList(baudIndex);
 	}
 	
     public void userMode_actionPerformed(ActionEvent e)
     {
 		// This does the same save, rebuild and restore as bootMode_actionPerformed, so the
 		// selected baud rate survives switching the mode or the flash size.
-		baudIndex = baudSelect.getSelectedIndex();
+		baudIndex = validBaudIndex(baudSelect.getSelectedIndex());
+		fillBaudList(baudIndex);
+	}
+
+	/**
+	 * Returns index if it names one of the BAUD_RATES entries, and 0 (the first rate) otherwise,
+	 * so -1 and any stale stored value both give a usable selection.
+	 */
+	private int validBaudIndex(int index)
+	{
+		if(index < 0 || index >= BAUD_RATES.length)
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Refills baudSelect with BAUD_RATES and selects the given index, falling back to the first
+	 * rate when the index is out of range.
+	 */
+	private void fillBaudList(int index)
+	{
 		baudSelect.removeAllItems();
-    	baudSelect.addItem("9600");
-		baudSelect.addItem("19200");
-		baudSelect.addItem("38400");
-		baudSelect.addItem("57600");
-		baudSelect.addItem("115200");
-		baudSelect.setSelectedIndex(baudIndex);
+		for(int i = 0; i < BAUD_RATES.length; i++)
+		{
+			baudSelect.addItem(BAUD_RATES[i]);
+		}
+		baudSelect.setSelectedIndex(validBaudIndex(index));
 	}
 }
